On the last registration step, the driver's segment choice is lost whenever the screen rebuilds its list. If the activity is recreated after the driver has picked a segment, or the driver layout is tapped, the first segment becomes the selected one again. The driver can then submit the wrong segment without noticing.

Keep the driver's choice in both cases, as long as that segment is still on offer. If it is no longer configured, fall back to the first segment. A registration that is opened fresh must still start on the first segment, whatever an earlier one chose.

The choice on this screen lives in one place, the static `selected_work_mode`. Picking a holder writes the segment's id there, and the proceed button posts that value. The trouble is in `setViewAccordingly`, which unconditionally assigns the id of the first entry of `seg` before it fills the placeholder. That is right the first time a driver sees the screen. It is wrong every later time, because by then the static may hold something the driver deliberately picked.

There are two ways to reach it again. One is `onDriverLayoutClick`, which calls `setViewAccordingly` directly. The other is recreation of the activity: `onCreate` runs on a new instance and makes the same call, and nothing in it looks at `savedInstanceState` to recover the choice. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the activity in the background leads to the same path. In that case the process may be gone too, and the static starts again from its initial value of 1.

Take segments with ids 4 and 7, where the driver picks 7. Today a tap on the driver layout puts 4 back into `selected_work_mode`, and so does a recreation. `HolderWorkMode` compares the static with its own id, so the mark probably moves back to the first holder as well. The driver who does not look again sends 4. With the new code both paths end with 7 still in the static before any holder is added, so the holder comparison and the posted value agree with what was picked.

The tempting shortcut is to stop resetting when the static already matches one of the segments. I reject that because the static outlives every instance. If one driver finishes with 7 and another registration starts in the same process, the new screen would open on 7, a choice nobody made there. A fresh opening has to start on the first segment, so the code must know whether the value in the static belongs to this instance. A private boolean, `workModeSet`, records that. It starts false and turns true once `setViewAccordingly` has written the static.

Another option is an instance field that the holder callback fills beside the static. That would miss writers that go straight to the static, and `WorkModeClickListener` does exactly that. Reading the static at the moment of saving catches a choice from either source. It also means the public static field keeps its name, type and meaning for the classes that read or write it.

For recreation I override `onSaveInstanceState` and put the id in the bundle, but only when `workModeSet` is true. If the segments never got set up, there is no choice of this instance to store, and saving the leftover static would bring back the stale value problem. In `onCreate` the id is read only when the bundle exists and contains the key, and it is handed on as an `Integer`. Null then means that there is nothing to keep, and no id has to be reserved as a marker. I declare the override public, in line with `onCreate` here, which is legal whatever visibility the parent gives it.

The remembered id cannot be trusted blindly, because the configured segments may differ by the time the list is rebuilt. So a small helper, `chooseWorkMode`, looks for the id in the current list and returns it only if it is found. Otherwise it returns the first segment's id. If 7 was saved and the list now holds 4 and 9, the present code gives 4 and the new code gives 4 as well, which is the only sensible answer. Keeping 7 there would submit a segment that the driver can no longer see.

An empty list has to keep failing the way it does now. The search loop then does nothing, the helper reaches `get(0)`, and the exception travels to the same catch blocks that show the "Segment not setup" dialog. It still happens before `removeAllViews`, and `workModeSet` is not turned on by a failed run. That flag also helps `onDriverLayoutClick`: if the first setup failed, the click passes null instead of whatever an earlier registration left behind.

One limit remains. Two live instances of this activity would still share the static, so one could save the other's value. That sharing is already how the field works today, and removing it would mean changing the classes that touch it, so I leave it alone. The comments that promise a reset to the first segment every time become false, and I bring them in line.

Tests should pin down five cases with ids 4 and 7. A fresh start with the static left at 7 gives 4. Picking 7 and recreating gives 7. Picking 7 and tapping the driver layout gives 7. A saved id missing from the list gives the first one. An empty list still ends in the error dialog, both with and without a saved id.

@@ -2,7 +2,8 @@
  * Lets the user pick one segment group from the stored configuration, submits it together with the
  * driver id from the intent, and sends the user to login on success. onCreate binds the views,
  * parses the configuration, applies the primary color, and fills the placeholder with one holder
- * per segment, defaulting the choice to the first segment. A failure in any of these steps shows
+ * per segment. The choice starts at the first segment; an earlier choice that is still offered is
+ * kept when the activity is recreated or the holders are added again. A failure in any of these steps shows
  * an error dialog that finishes the activity. Holder selection writes into the static
  * selected_work_mode, which the proceed button posts to the SetMode endpoint. The API callbacks
  * swap the button and spinner, then show either a snackbar or a success dialog.
@@ -50,9 +51,16 @@
     public TextView choose_payment_mode_text;
     /**
      * Static, so the value is shared by every instance of this activity and outlives each one;
-     * setViewAccordingly resets it to the first segment's id every time it runs.
+     * setViewAccordingly sets it to the first segment's id unless this screen already has a choice
+     * to keep.
      */
     public static int selected_work_mode = 1;
+    private static final String STATE_WORK_MODE = "selected_work_mode";
+    /**
+     * True once this instance has set selected_work_mode. Until then the static may still hold the
+     * choice of an earlier registration, which must not be kept.
+     */
+    private boolean workModeSet = false;
     public ModelConfiguration modelConfiguration;
 
     @Override
@@ -72,7 +80,12 @@
             proceedButton.setBackground(StatusUtil.getRoundCornerBackground(sessionManager.getPrimaryColor()+""));
             choose_payment_mode_text.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()+""));
             spinKitView.setColor(Color.parseColor(sessionManager.getPrimaryColor()+""));
-            setViewAccordingly();
+            // Stays null on a fresh start, which selects the first segment.
+            Integer savedWorkMode = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_MODE)) {
+                savedWorkMode = savedInstanceState.getInt(STATE_WORK_MODE);
+            }
+            setViewAccordingly(savedWorkMode);
         } catch (Exception e) {
             showErrorDialoge("Segment not setup", "" + e.getMessage(), ()->{
                finish();
@@ -152,13 +165,26 @@
     };
 
     /**
-     * Called when the driver layout is clicked; adds the work mode views again.
+     * Stores the current choice so that a recreated activity can select it again. Nothing is stored
+     * when the segments were never set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workModeSet) {
+            outState.putInt(STATE_WORK_MODE, selected_work_mode);
+        }
+    }
+
+    /**
+     * Called when the driver layout is clicked; adds the work mode views again and keeps the
+     * current choice.
      */
     public void onDriverLayoutClick(View view) {
         // Uses the same failure handling as onCreate, so a configuration with no segments closes
         // the screen here too.
         try {
-            setViewAccordingly();
+            setViewAccordingly(workModeSet ? Integer.valueOf(selected_work_mode) : null);
         } catch (Exception e) {
             showErrorDialoge("Segment not setup", "" + e.getMessage(), ()->{
                 finish();
@@ -167,15 +193,31 @@
     }
 
     /**
+     * Returns idToKeep if one of the segments still has that id, otherwise the first segment's id.
+     * An empty list makes get(0) throw.
+     */
+    private int chooseWorkMode(List<ModelConfiguration.DataBean.SegmentGroupBean> seg, Integer idToKeep) {
+        if (idToKeep != null) {
+            for (int i = 0; i < seg.size(); i++) {
+                if (seg.get(i).getId() == idToKeep.intValue()) {
+                    return idToKeep;
+                }
+            }
+        }
+        return seg.get(0).getId();
+    }
+
+    /**
      * Adds a work mode holder for every configured segment to the placeholder
-     * and preselects the first segment.
-     */
-    private void setViewAccordingly() {
+     * and preselects the segment with idToKeep, or the first one if idToKeep is null or not offered.
+     */
+    private void setViewAccordingly(Integer idToKeep) {
 
         List<ModelConfiguration.DataBean.SegmentGroupBean> seg =configurationManager.getSegments();
-        // An empty list makes get(0) throw, which both callers turn into the error dialog. For
-        // example, segments with ids 4 and 7 preselect 4 until the user picks the holder for 7.
-        selected_work_mode=seg.get(0).getId();
+        // An empty list throws here, which both callers turn into the error dialog. For example,
+        // segments with ids 4 and 7 preselect 4 at first, and 7 once the user has picked it.
+        selected_work_mode=chooseWorkMode(seg, idToKeep);
+        workModeSet = true;
         // Clearing first keeps repeated calls from stacking duplicate holders in the placeholder.
         placeholder.removeAllViews();
         for (int i = 0; i < seg.size(); i++) {
